A preferences object can override a key that its parent holds, but there is no clean way to drop that override again or to ask whether a key is overridden here at all. Today the only way is to put a null value, which leaves a dead entry in the contained map, and the object still counts as having properties. Callers need to remove a local value so reads fall back to the parent, and to test for a local value without the parent answering.

Reads go through getString, which looks in this object's own map and falls through to the parent when the local result is null. Writes go through putString, which calls getProperties().put and so always lands in the local map. A caller that wants a child to stop overriding a key can only call putString(key, null). That does make reads fall through, but the entry stays in the EMap with a null value. eIsSet for PREFERENCES__PROPERTIES then reports true, because it only checks that the map is non-null and non-empty. The null entry is also kept as a contained PreferenceEntryImpl and saved with the model. Nothing in the file lets a caller ask "is this key overridden here?" either: getString cannot tell a local value from an inherited one.

I want two small public methods on the implementation. One removes a key from this object's own map and returns the value that was held there. The other reports whether this object's own map holds a non-null value for a key. The removal uses EMap.removeKey, so the EcoreEMap sends its usual notifications and the contained entry is dropped. When the last entry goes, the map is empty again and eIsSet treats properties as unset, which is the state getString relies on to skip the map. I am not changing putString to remove on null instead. Code that writes nulls today would then save different content, and the existing comment documents null puts as a fall-through that callers may count on. Adding an explicit removal leaves every current path unchanged.

Both methods must avoid creating the map. The lazy getProperties exists so that reads never allocate it. So the removal returns null at once when the properties field is still null. The local check goes through eIsSet first, the same guard getString uses. The local check treats an entry stored with a null value as absent, because getString would fall through to the parent for it. That keeps the two answers consistent. Neither method touches the parent: removing a key here never edits a shared parent, and the check never consults one. These methods are not model operations, so eInvoke and the package operation IDs stay as they are. The putString comment needs a short mention that a null put leaves its entry behind, pointing to the removal instead.

For an example, the child holds "size" as "5" and its parent holds "3". Today getString("size") gives "5". After putString("size", null) it gives "3", but the child's map still has one entry and eIsSet stays true. With the new removal, removing "size" returns "5", getString("size") gives "3", the local check is false, and eIsSet for properties is false because the map is empty. Removing a key from a child that never had properties returns null and leaves the field null.

A test should pin down these points. Removal returns the old local value and restores the parent's value. Removal on a fresh object does not allocate the map. The local check is false for inherited keys and for null-valued entries, and true for real local values.

@@ -125,6 +125,13 @@
         return value != null ? value : defaultValue;
     }
 
+    public boolean containsLocalKey(String key) {
+        // Only this object's own map is consulted: the parent is never asked and an absent map is
+        // not created. An entry stored with a null value does not count, since getString falls
+        // through to the parent for it.
+        return eIsSet(ExtensionPackage.PREFERENCES__PROPERTIES) && getProperties().get(key) != null;
+    }
+
     public Boolean getBoolean(String key) {
         // The default is null, so an absent or unconvertible value gives null rather than false.
         return convertOrDefault(getString(key), EcorePackage.Literals.EBOOLEAN, Boolean.class, null);
@@ -174,8 +181,19 @@
 
     public void putString(String key, String value) {
         // Creates the map on the first write; a stored null value makes later reads fall through
-        // to the parent.
+        // to the parent, but its entry stays in the map. Use removeKey to drop the entry itself.
         getProperties().put(key, value);
+    }
+
+    public String removeKey(String key) {
+        // Removes the entry from this object's own map only, so later reads fall back to the
+        // parent again; the parent is never modified. A map that was never created stays
+        // uncreated, and removing the last entry makes the properties read as unset again.
+        // Returns the value that was held here, or null.
+        if (properties == null) {
+            return null;
+        }
+        return properties.removeKey(key);
     }
 
     public void putBoolean(String key, boolean value) {
